Checking an assertion's validity window is currently all-or-nothing against this machine's clock. An assertion issued by an identity provider whose clock runs a few seconds ahead is rejected as "not yet valid", and one that has just passed its NotOnOrAfter is rejected even when the clocks differ only slightly. Callers need a way to accept a bounded clock difference when verifying an assertion, while today's strict behaviour stays exactly as it is for anyone who does not ask for a tolerance. A negative or missing tolerance should be refused.

When verifyAssertion is called, it optionally checks the signature and then hands the root element to verifyConditionsElement. That method takes Instant.now() once and passes it to validateConditionElements. There, extractNotBeforeElement keeps a NotBefore only if it is at or before now, and extractNotOnOrAfterElement keeps a NotOnOrAfter only if it is strictly after now. If an attribute is present but its value fails the filter, an AdapterExecutionException is thrown with "The assertion is expired or not yet valid."

The comparison is exact. SAML deployments almost always involve two machines, the issuer and this adapter, and their clocks are never perfectly aligned. An issuer a few seconds ahead produces a NotBefore that lies in our future, so a freshly issued assertion is refused the moment it arrives. There is no way for a caller to say "I accept up to N of drift". The only escape is to skip verification, and that throws away the time check altogether.

I want a second public overload, verifyAssertion(boolean, Duration). The existing verifyAssertion(boolean) stays and delegates with Duration.ZERO. SamlAdapter calls verifyAssertion(config.isSignatureRequired()), so it keeps compiling and keeps the same strict behaviour. I considered changing the single method's signature or making the skew a field set through the constructor. Changing the signature breaks the existing caller. A field would make the tolerance stick to an instance that sign and encrypt also use, where it means nothing. A parameter on the verification call keeps it next to the only place it matters.

The skew widens the window on both sides. NotBefore is accepted when it is at or before now plus the skew. NotOnOrAfter is accepted when it is strictly after now minus the skew. The existing boundary semantics stay: an equal NotBefore still passes because compareTo returns 0 and the filter is <= 0, and an equal NotOnOrAfter still fails because the filter is > 0. With Duration.ZERO both limits are exactly now, so the old results come out unchanged.

Where the limits are computed matters. The body of verifyConditionsElement sits inside a try whose generic catch (Exception e) returns this. If I computed now.plus(skew) inside validateConditionElements, an absurdly large Duration would make Instant.plus throw DateTimeException inside that try. The generic catch would swallow it, and the assertion would silently count as valid. So I compute notBeforeLimit and notOnOrAfterLimit right after Instant.now(), before the try. An overflowing skew then reaches the caller as DateTimeException instead of turning into an acceptance. validateConditionElements and the two extract methods receive the precomputed limits instead of now. That keeps them free of arithmetic and keeps "one instant for both bounds" true.

Argument checking goes at the top of the new overload, before the signature is verified. A null Duration would otherwise fail with a NullPointerException at now.plus, and that is outside the try, so it would not be swallowed, but the message would be unhelpful. A negative Duration would silently make verification stricter than exact, which is surely never intended. Both cases throw IllegalArgumentException with "The allowed clock skew must be zero or positive." Doing this before verifySignatureElement means a bad argument is reported without any cryptographic work.

Here are two examples. First, take an assertion whose NotOnOrAfter lies 30 seconds in the past. Today extractNotOnOrAfterElement compares it with now, compareTo gives a negative value, the Optional empties and validateConditionElements throws. With a skew of 60 seconds the limit is now minus 60 seconds, the NotOnOrAfter is after that, and the assertion is accepted. Second, take a NotBefore 10 seconds in the future. With verifyAssertion(true) or a skew of Duration.ZERO it is still rejected as before. With a skew of 30 seconds the limit is now plus 30 seconds, the NotBefore is 20 seconds before the limit, and the check passes.

Everything else in verification stays put. A missing Conditions child still ends in the generic catch and returns this. A blank attribute still empties the Optional and throws the same AdapterExecutionException, while a malformed one still throws IllegalArgumentException from parseDateTime, which ends in the generic catch and returns this. Signature verification is untouched and still runs first. The exception message for an out-of-window assertion does not change, so anything matching on it keeps working. The only new import is java.time.Duration.

The comments have to follow the code. The comment in verifyConditionsElement says both bounds are compared against the same instant; that becomes "derived from the same instant", with a note on why the limits live outside the try. The javadoc on the two extract methods talks about "now"; it now has to speak of the limits and how each is formed from now and the skew. The body comment of verifyAssertion(boolean) explained the true and false cases, and that explanation moves into the new overload where the logic now lives. The new method gets javadoc describing the parameter and the IllegalArgumentException.

Tests should pin down several things. Duration.ZERO and the one-argument overload give identical outcomes for assertions just inside and just outside the window. A NotOnOrAfter slightly in the past passes with a larger skew and fails with a smaller one, and likewise a NotBefore slightly in the future. A null or negative skew raises IllegalArgumentException even when verifySignature is true and the document has no signature. Duration.ofSeconds(Long.MAX_VALUE) raises ArithmeticException from Instant.plus rather than returning the assertion. Because the tests run against the real clock, margins of several seconds between the attribute offset and the skew keep them stable.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -136,6 +137,28 @@
     public Assertion verifyAssertion(boolean verifySignature)
             throws XMLSignatureException {
 
+        // Without a tolerance the time window is compared against the current time exactly.
+        return verifyAssertion(verifySignature, Duration.ZERO);
+    }
+
+    /**
+     * Verifies the identity certificate based on the signature and confirms the validity of the assertion,
+     * tolerating a bounded clock difference between the issuer and this system.
+     *
+     * @param verifySignature if set tells method to attempt to validate signature on SAML Assertion element.
+     * @param allowedClockSkew how far NotBefore may lie after the current time, and NotOnOrAfter before it,
+     *                         while the assertion is still accepted; must be zero or positive.
+     * @return Assertion
+     * @throws XMLSignatureException problems verifying signature
+     * @throws IllegalArgumentException if allowedClockSkew is null or negative
+     */
+    public Assertion verifyAssertion(boolean verifySignature, Duration allowedClockSkew)
+            throws XMLSignatureException {
+
+        // Checked first, so a bad argument is reported before any signature work is done.
+        if (allowedClockSkew == null || allowedClockSkew.isNegative())
+            throw new IllegalArgumentException("The allowed clock skew must be zero or positive.");
+
         Element assertionElement = getDocument().getDocumentElement();
 
         // With verifySignature false only the time window is checked; with true, a signature
@@ -143,7 +166,7 @@
         if (verifySignature)
             verifySignatureElement(assertionElement);
 
-        return verifyConditionsElement(assertionElement);
+        return verifyConditionsElement(assertionElement, allowedClockSkew);
     }
 
     /**
@@ -367,10 +390,15 @@
         }
     }
 
-    private Assertion verifyConditionsElement(Element assertionElement) {
-
-        // now is taken once, so both bounds are compared against the same instant.
+    private Assertion verifyConditionsElement(Element assertionElement, Duration allowedClockSkew) {
+
+        // now is taken once, so both limits are derived from the same instant. The skew widens the
+        // window on both sides; the limits are computed outside the try below so that an
+        // overflowing skew raises DateTimeException to the caller instead of being absorbed by the
+        // generic catch.
         Instant now = Instant.now();
+        Instant notBeforeLimit = now.plus(allowedClockSkew);
+        Instant notOnOrAfterLimit = now.minus(allowedClockSkew);
 
         try {
 
@@ -381,7 +409,7 @@
             if (!conditionsElement.isPresent())
                 return this;
 
-            validateConditionElements(now, conditionsElement);
+            validateConditionElements(notBeforeLimit, notOnOrAfterLimit, conditionsElement);
 
             return this;
 
@@ -403,41 +431,42 @@
      * null for a missing attribute and leaves the Optional empty. A present attribute that is
      * blank or out of range makes its extract method return empty, which leads to the throw.
      */
-    private void validateConditionElements(Instant now, Optional<Element> conditionsElement) {
+    private void validateConditionElements(Instant notBeforeLimit, Instant notOnOrAfterLimit,
+                                           Optional<Element> conditionsElement) {
 
         Optional<Attr> notBeforeAttribute = conditionsElement.map(e -> e.getAttributeNodeNS(null, "NotBefore"));
         Optional<Attr> notOnOrAfterAttribute = conditionsElement.map(e -> e.getAttributeNodeNS(null, "NotOnOrAfter"));
 
-        if ((notBeforeAttribute.isPresent() && !extractNotBeforeElement(now, notBeforeAttribute).isPresent())
-                || (notOnOrAfterAttribute.isPresent() && !extractNotOnOrAfterElement(now, notOnOrAfterAttribute).isPresent())) {
+        if ((notBeforeAttribute.isPresent() && !extractNotBeforeElement(notBeforeLimit, notBeforeAttribute).isPresent())
+                || (notOnOrAfterAttribute.isPresent() && !extractNotOnOrAfterElement(notOnOrAfterLimit, notOnOrAfterAttribute).isPresent())) {
             throw new AdapterExecutionException("The assertion is expired or not yet valid.");
         }
     }
 
     /**
-     * Passes only when NotBefore is at or before now, so a NotBefore equal to now is accepted
-     * because compareTo returns 0.
-     */
-    private Optional<Instant> extractNotBeforeElement(Instant now, Optional<Attr> notBeforeAttribute) {
+     * Passes only when NotBefore is at or before the limit, which is now plus the allowed clock
+     * skew, so a NotBefore equal to the limit is accepted because compareTo returns 0.
+     */
+    private Optional<Instant> extractNotBeforeElement(Instant notBeforeLimit, Optional<Attr> notBeforeAttribute) {
         return notBeforeAttribute
                 .map(Attr::getValue)
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
                 .map(Assertion::parseDateTime)
-                .filter(t -> t.compareTo(now) <= 0);
-    }
-
-    /**
-     * NotOnOrAfter must be strictly after now; a value equal to now gives compareTo 0 and is
-     * rejected.
-     */
-    private Optional<Instant> extractNotOnOrAfterElement(Instant now, Optional<Attr> notOnOrAfterAttribute) {
+                .filter(t -> t.compareTo(notBeforeLimit) <= 0);
+    }
+
+    /**
+     * NotOnOrAfter must be strictly after the limit, which is now minus the allowed clock skew; a
+     * value equal to the limit gives compareTo 0 and is rejected.
+     */
+    private Optional<Instant> extractNotOnOrAfterElement(Instant notOnOrAfterLimit, Optional<Attr> notOnOrAfterAttribute) {
         return notOnOrAfterAttribute
                 .map(Attr::getValue)
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
                 .map(Assertion::parseDateTime)
-                .filter(t -> t.compareTo(now) > 0);
+                .filter(t -> t.compareTo(notOnOrAfterLimit) > 0);
     }
 
     /**
